GPS track files pile up on the device and are delivered poorly. Sending by hand uploads only one queued file, so an order's fresh track can stay behind older ones. It does nothing during the pause after a failure or when no file is open. One file that keeps failing blocks all the others, and one damaged record discards every good record after it.

Sending by hand should work through the whole queue until an upload fails. Sending after a recorded point should clear up to three files. Files from an earlier run should go oldest first. Only damaged records should be lost, and files with no usable records should be deleted unsent. While the app runs, an accepted file must not be uploaded twice.

The present sendFileToServer takes mFiles.get(0), tries to upload it and returns. Both the write path and manuallySendTrack go through it, so every call moves at most one file, whatever the caller's intention is. For the write path that is slow but tolerable, since another point will come along. For the manual path it defeats the purpose, because that method closes the current file, puts it at the end of the queue, and then uploads whatever sits at the front.

Take a queue of a, b and c with an open file d. Today manuallySendTrack makes the queue a, b, c, d, uploads a, and stops. The track the caller cares about is d, and it waits for three more successful calls. OrderManager calls this method on the sender it gets from SeDiDriverClient, probably when an order is finished, so d is most likely exactly the track that should reach the server promptly. Under the new lines the same call walks a, b, c and d in turn, and the queue ends empty if every upload succeeds.

Two more conditions silently swallow a manual request. The outer check needs mWritingFile to be set, so if the last file has just been closed and only queued files remain, nothing is even scheduled. And sendFileToServer asks hasFailureTimeout, so a request made during the pause after a failure queues the current file and then does nothing. I want a manual request to be a real attempt in both cases. The pause is there to keep automatic sending from hammering a dead connection, so the check moves to the write path, where the automatic sending starts.

The second problem is the head of the queue. When an upload throws, the file stays at index 0 and the pause begins, and after the pause the same file is tried again. If the fault lies with that one file rather than the connection, nothing behind it ever leaves the device. I considered trying a second file in the same pass to tell a bad file from a bad connection, but two bad files side by side would stall that scheme again, and it doubles the waiting when there is no network.

Moving the failed file to the back and ending the pass is simpler and has no such corner. With a, b, c and a failing a, the queue becomes b, c, a, and the next pass starts with b. Without a connection there is still one attempt per pass, as now. The price is that a long offline spell rotates the queue, so uploads may then start from the middle. I accept that, because a late file is better than a queue that never moves, and the points probably carry their own time, given that GpsTrackData has a GPS date.

A manual pass also ends at the first failure. Going on through a long queue with no network could mean one timeout after another on the single-thread executor, and pending point writes wait behind it. So a manual call is not a promise that everything arrives, only that it keeps going while uploads succeed. The rest follows on later passes.

The same executor is the reason for a limit on automatic passes. Points wait in memory while files upload, so a backlog of dozens should not be flushed after a single recorded point. Three files per pass clears a backlog faster than one does and keeps the wait bounded. Only real uploads count towards that limit; empty files and leftovers are cleaned up along the way for free. BackgroundGPSDriverWorker passes false for the sending flag, and since the pass stays inside that condition, its writes still start no upload.

Next comes what happens after the server has accepted a file. At present SendGpsTrackToServer(true) is called inside the same try as the upload, so if that report throws, a delivered file is treated as failed and goes out again. A failed delete has the same effect, since the file simply stays queued. I record the file in mDeliveredFiles immediately after sendGpsTrack returns, and from then on a pass only retries its deletion. The reports get their own guarded helper, so they can no longer change the outcome of an upload.

That record lives in memory only. If deletion keeps failing and the app restarts, the file is found in the folder and uploaded once more. Persisting a marker would mean another file on the same storage that has just refused a delete, which does not seem worth it. All of this depends on sendGpsTrack returning only after the server has taken the file and throwing otherwise; the present code already relies on that, but it is worth checking.

The cleaning step loses more than it should. It splits the text on the vertical bar and breaks at the first piece that does not have eight semicolons. For a file holding R1|bad|R3| with R1 and R3 well formed, the present lines keep R1| and throw R3 away. If the bad piece comes first, the file is rewritten as empty and still uploaded. With the break gone, the first case gives R1|R3|. The test for a good record stays the same, so the server gets the same record format, only more of it.

When nothing survives the cleaning, clearNullSymbols now returns false, and the pass deletes the file without uploading it. The same goes for files that are empty to begin with. Today those are only taken out of the list and stay on disk, so each start queues them again. Deleting them is safe for the writer too: a freshly created open file is not in the queue, and if a manual request does pick one up before its first point is written, that point opens a new file.

Order at startup needs some care. The constructor takes listFiles as it comes, and that method promises no order, while the names are no help either. The modification time is the natural key, so restoreQueue sorts by it. I read the times once into a map before sorting, because a comparator that asks the disk each time could see a value change midway and break the sort's contract.

Cleaning would spoil that key, since every attempt rewrites the file and makes it look new. So I leave a file alone when the kept text is as long as the file, which is the case for undamaged plain records, and put the old modification time back after a real rewrite. Skipping the needless overwrite also means that a healthy file is no longer truncated and written again on each retry. A file with line breaks differs in length and is still joined as before.

Tests should pin down a few outcomes. A manual call with several queued files uploads all of them, also with no open file and inside the pause. A failing first file ends the pass and lands at the back, and the next one goes out on the following pass. An automatic pass stops after three uploads and does not start during the pause. A file that cannot be deleted is uploaded once. R1|bad|R3| goes out as R1|R3|, a file of only bad records is deleted unsent, and files from an earlier run leave by age even after one of them has been cleaned.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +39,11 @@
     private File mFolder; //папка на устройстве, в которой хранится GPS-трек
     private File mWritingFile; //файл, в который пишется геолокациев поездке
     private List<File> mFiles = new ArrayList<>(); //файлы с GPS-треком для отправки на сервер
+    private Set<File> mDeliveredFiles = new HashSet<>(); //файлы, которые сервер уже принял, но их еще не удалось удалить
     private final int MAX_FILE_SIZE = 5; //максимальный размер файла в KB
     private final int FILE_SENDING_TIME = 10; //время, через которое делается попытка отправлять файлы на сервер
     private final long SEND_TIMEOUT = 1; //время таймаута отправки файлов на сервер
+    private final int MAX_FILES_PER_PASS = 3; //сколько файлов можно отправить за один проход после записи точки
 
     private ExecutorService mPoolExecutor = Executors.newSingleThreadExecutor(); //исполнитель, осуществлющий запись в файл и его отправку
     private GpsTrackData mLastSuccessPoint;
@@ -52,10 +58,23 @@
         mFolder = new File(context.getFilesDir() + File.separator + FOLDER_NAME);
         if(!mFolder.exists())
             mFolder.mkdir();
-        File[] fileList =mFolder.listFiles();
-        if(fileList != null && fileList.length > 0){
-            Collections.addAll(mFiles, fileList);
-        }
+        restoreQueue();
+    }
+
+    /**
+     * Поставить в очередь файлы, оставшиеся от прошлого запуска, начиная с самого старого.
+     */
+    private void restoreQueue(){
+        File[] fileList = mFolder.listFiles();
+        if(fileList == null)
+            return;
+        // The times are read once, so a file that changes meanwhile cannot upset the sorting.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : fileList){
+            times.put(file, file.lastModified());
+        }
+        Collections.addAll(mFiles, fileList);
+        Collections.sort(mFiles, (first, second) -> times.get(first).compareTo(times.get(second)));
     }
 
     /**
@@ -125,8 +144,8 @@
                                 return;
                             writeLocationInFile(gpsTrackData);
                             if(sendingToServer) {
-                                if (Driver.me().getInitializationData() != null)
-                                    sendFileToServer();
+                                if (Driver.me().getInitializationData() != null && !hasFailureTimeout())
+                                    sendQueuedFiles(MAX_FILES_PER_PASS);
                             }
                         }
                         catch (Exception e){
@@ -211,22 +230,21 @@
     }
 
     /**
-     * Отправить позиции на сервер руками (без проверки mLastTransferFileTime.
+     * Отправить позиции на сервер руками (без проверки mLastTransferFileTime и паузы после ошибки).
+     * Отправляется вся очередь, включая текущий файл, пока отправка проходит успешно.
      */
     public void manuallySendTrack(){
-        if (mFiles != null && mWritingFile != null) {
-            // Runs on the executor so it follows the pending writes; the current file is queued
-            // whatever its size or age.
-            mPoolExecutor.execute(() -> {
-                synchronized (this) {
-                    if (mWritingFile != null) {
-                        mFiles.add(new File(mWritingFile.getPath()));
-                        mWritingFile = null;
-                    }
-                }
-                sendFileToServer();
-            });
-        }
+        // Runs on the executor so it follows the pending writes; the current file is queued
+        // whatever its size or age.
+        mPoolExecutor.execute(() -> {
+            synchronized (this) {
+                if (mWritingFile != null) {
+                    mFiles.add(new File(mWritingFile.getPath()));
+                    mWritingFile = null;
+                }
+            }
+            sendQueuedFiles(mFiles.size());
+        });
     }
 
     /**
@@ -244,45 +262,69 @@
     }
 
     /**
-     * Метод, который обрабатывает чистит трек от некорректных строк и отправляет файл на сервер
-     */
-    private void sendFileToServer(){
-        if(!mFiles.isEmpty() && !hasFailureTimeout()) {
+     * Метод, который чистит файлы очереди от некорректных строк и отправляет их на сервер по порядку.
+     * Проход заканчивается на первой неуспешной отправке.
+     * @param maxFiles сколько файлов можно отправить за этот проход
+     */
+    private void sendQueuedFiles(int maxFiles){
+        int sentFiles = 0;
+        // Walks a copy, because the queue itself changes on the way.
+        for (File file : new ArrayList<>(mFiles)){
+            if(sentFiles >= maxFiles)
+                break;
             try {
-                // Sends one file per call, the oldest first.
-                File file = mFiles.get(0);
-                // Empty or missing files are dropped without being sent.
-                if(file == null || file.length() <= 0){
-                    mFiles.remove(0);
-                    return;
-                }
-                clearNullSymbols(file);
-                HttpServerManager.GetInstance().sendGpsTrack(file);
-                ServerProxy.GetInstance().SendGpsTrackToServer(true);
-                //Если успешно отправили на сервер то очищаем файл и убираем флаг неуспешной отправки
-                if(file.exists()){
-                    // If delete fails, the file stays queued and is sent again later.
-                    if(file.delete())
-                        mFiles.remove(file);
+                // Delivered files and files without usable records are only deleted.
+                if(!mDeliveredFiles.contains(file) && file.length() > 0 && clearNullSymbols(file)){
+                    HttpServerManager.GetInstance().sendGpsTrack(file);
+                    // The server has the file now, so nothing below may cause a second upload.
+                    mDeliveredFiles.add(file);
                     mFaulureTransferFileTime = null;
-                }
+                    sentFiles++;
+                    reportSending(true);
+                }
+                discardFile(file);
             } catch (Exception e) {
                 LogUtil.log(e);
-                try {
-                    ServerProxy.GetInstance().SendGpsTrackToServer(false);
-                }
-                catch (Exception ex){
-                    LogUtil.log(ex);
-                }
-                // Blocks sending for the timeout from now.
+                reportSending(false);
+                // The failed file goes to the back, so the next pass starts with another one.
+                mFiles.remove(file);
+                mFiles.add(file);
+                // Blocks automatic sending for the timeout from now.
                 mFaulureTransferFileTime = DateTime.now();
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Удалить файл с устройства и из очереди. Если удалить не удалось, файл остается в очереди
+     * и удаляется при следующем проходе.
+     * @param file файл, который больше не нужно отправлять
+     */
+    private void discardFile(File file){
+        if(!file.exists() || file.delete()){
+            mFiles.remove(file);
+            mDeliveredFiles.remove(file);
+        }
+    }
+
+    /**
+     * Сообщить о результате отправки файла. Ошибка здесь не влияет на саму отправку.
+     * @param success true - файл отправлен
+     */
+    private void reportSending(boolean success){
+        try {
+            ServerProxy.GetInstance().SendGpsTrackToServer(success);
+        }
+        catch (Exception e){
+            LogUtil.log(e);
         }
     }
 
     /**
      *
-     * @return true - если прошло меньше минуты с момента неуспешной отправки файла с gps-треком
+     * Пауза после ошибки; действует только на автоматическую отправку после записи точки.
+     * @return true - если прошло меньше двух минут с момента неуспешной отправки файла с gps-треком
      */
     private boolean hasFailureTimeout(){
         if(mFaulureTransferFileTime == null)
@@ -295,8 +337,10 @@
     /**
      * Метод, который чистит трек от странных строк с некорректными данными.
      * @param file данные GPS-трека.
-     */
-    private void clearNullSymbols(File file) throws Exception {
+     * @return true - если в файле есть корректные записи; иначе файл не меняется
+     */
+    private boolean clearNullSymbols(File file) throws Exception {
+        long modified = file.lastModified();
         String line;
         String builder = "";
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -308,20 +352,25 @@
         StringBuilder editedBuilder = new StringBuilder();
         String[] lines = builder.split("\\|");
         for (String editedLine : lines){
-            // Keeps records from the start while each has exactly eight ';'; the first bad record
-            // and everything after it are dropped, which can empty the file.
+            // Keeps every record with exactly eight ';'; a bad record is dropped alone, and the
+            // good ones after it stay.
             if (StringUtils.countMatches(editedLine, ";")== (GpsTrackData.OBJECT_FIELD_COUNT - 1)){
                 editedBuilder.append(editedLine);
                 editedBuilder.append("|");
             }
-            else{
-                break;
-            }
-        }
-        // Overwrites the file in place with only the kept records.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(editedBuilder.toString());
-            writer.flush();
-        }
+        }
+        if(editedBuilder.length() == 0)
+            return false;
+        // Overwrites the file in place with only the kept records; an undamaged file is left
+        // alone.
+        if(editedBuilder.length() != file.length()){
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(editedBuilder.toString());
+                writer.flush();
+            }
+            // The queue is restored by this time after a restart, so cleaning must not renew it.
+            file.setLastModified(modified);
+        }
+        return true;
     }
 }
